Collapse the repeated extra-reading logic in ActivityExtrasProvider. For kind 0, each of the five values passed to EnergyUsageDetailsArgs spells out its own SDK version check, its own payload cast and its own result cast, so the only parts that differ (key, type and typed accessor) are buried in boilerplate. A change to the version rule has to be made five times, and one missed copy would go unnoticed. The rule should be stated once, with each argument showing only what is specific to it. Results, keys, null handling and exceptions must stay exactly as they are.

Every argument of EnergyUsageDetailsArgs is built in the same shape today. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, casts payload to EnergyUsageDetailsActivity, takes its intent, and then either calls a typed accessor such as SelectedDateExtras.getSelectedDate or reads getSerializableExtra with a string key and a safe cast. The whole if expression is then cast once more to the nullable target type. That makes five copies of the version check and ten casts of payload, all of which have to agree with each other.

Only three things vary between the copies: the key, the target type and the accessor. Those belong at the call site, and everything else belongs in one function. I want a private readExtra that takes the key and a lambda for the typed read, with the target type as a type argument. An argument then reads as a type, a key and an accessor, and the existing comment about that extra can stay right where it is, inside the lambda.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the cast to T in the lower branch would be unchecked. A value of the wrong type would pass through as if it were valid and would only fail later, at the point of use. With reified T the safe cast is a real type test, so a mistyped extra still becomes null. T is bounded by Any and the function returns T?, so absence stays visible in the result type.

I let the lambda return Any? and keep the final cast to T?, because the present code also casts the result of the whole if expression. The accessors probably return the precise types already, which would make that cast redundant, but I have not confirmed it. Keeping the cast means a wider return type still compiles, and a wrong value coming from an accessor still fails with ClassCastException instead of silently turning into null. On the getSerializableExtra branch the final cast can never fail, since the safe cast has already produced either a T or null.

Take a device on API level 30, which is below TIRAMISU (33), whose intent carries the string "gas" under "selected_type". The present lines go to the else branch, where the safe cast to EnergyUsageTypeUIModel gives null, so selectedType is null. With readExtra the check is again false, the key is again "selected_type", and the reified safe cast gives null. On API level 33 both forms call UsageTypeExtras.getSelectedType with the activity's intent and never touch the string key.

The isTelnoRa argument needs the most care, because it is the only one wrapped in requireNotNull. I leave that wrapper at the call site and do not build a notion of required extras into readExtra, since a single user does not justify a second mode. On API level 30 with false under "is_free_energy", both forms pass false through requireNotNull, and isTelnoRa is false. With that extra absent, both hand null to requireNotNull, which throws IllegalArgumentException. The key is worth noticing: it is "is_free_energy" and does not follow the argument's name, so it has to be carried over literally.

I considered splitting on the version once and constructing EnergyUsageDetailsArgs in each branch. That would remove the repeated check, but it would list all five argument names twice and repeat requireNotNull, so it only moves the duplication. I also considered calling the platform's typed getSerializableExtra overload directly from the shared function. That would bypass the accessor objects, and I would first have to establish that they use the same keys and do nothing more. Leaving the accessors in place avoids that question.

The payload cast moves into readExtra, so it is written once but still runs for each extra. A payload that is not an EnergyUsageDetailsActivity therefore still fails with ClassCastException on the first argument, selectedDate. The cast must not move up to the class or the constructor, because the else branch expects payload to be a function that is handed to FileChooserChromeClient. EnergyUsageDetailsActivity calls ActivityExtrasProvider(0, this)() and casts the result to ParametersHolder. The constructor and the function type both stay as they are, so that call needs no attention.

The lambda parameter is typed as Intent, so android.content.Intent has to be imported. There is one tooling point to check. If the accessors are annotated as requiring API 33, Android lint may not recognise that the lambda only runs behind the version check, and it could then report a new-API warning at the call sites. At run time the guard is the same as before, because the lambda is invoked only in the TIRAMISU branch.

Tests should pin down behaviour on both sides of the version boundary. At API levels 32 and 33, an intent with all five extras should give the same EnergyUsageDetailsArgs. Below TIRAMISU, a missing or mistyped "selected_date" should give a null selectedDate, and an absent "has_production" should give null, not false. A missing "is_free_energy" should throw IllegalArgumentException. The mistyped case matters most, because it is the one that would break if T ever stopped being reified.

@@ -7,6 +7,7 @@
  */
 package nl.fennotec.app.dashboard.energy.usage
 
+import android.content.Intent
 import android.os.Build
 import nl.fennotec.app.dashboard.energy.costs.TelnoRaExtras
 import nl.fennotec.app.dashboard.energy.costs.SelectedDateExtras
@@ -36,60 +37,58 @@
                         ProductHelper.parametersOf(
                             arrayOf<Any?>(
                                 EnergyUsageDetailsArgs(
-                                    selectedDate = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                    selectedDate =
+                                        readExtra<LocalDate>("selected_date") {
                                             // Below TIRAMISU the "selected_date" key is read with
                                             // a safe cast. A missing extra or one of another type
                                             // gives a null selectedDate instead of an exception.
-                                            SelectedDateExtras.getSelectedDate(
-                                                (payload as EnergyUsageDetailsActivity).getIntent(),
-                                            )
-                                        } else {
-                                            (payload as EnergyUsageDetailsActivity).getIntent().getSerializableExtra("selected_date") as? LocalDate
-                                        }) as LocalDate?,
-                                    selectedTimeUnit = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                            SelectedDateExtras.getSelectedDate(it)
+                                        },
+                                    selectedTimeUnit =
+                                        readExtra<EnergyOverviewTimeUnit>("selected_time_unit") {
                                             // Same pattern as selectedDate, using the
                                             // "selected_time_unit" key. A missing or mistyped
                                             // value becomes null.
-                                            SelectedTimeUnitExtras.getSelectedTimeUnit(
-                                                (payload as EnergyUsageDetailsActivity).getIntent(),
-                                            )
-                                        } else {
-                                            (payload as EnergyUsageDetailsActivity).getIntent().getSerializableExtra("selected_time_unit") as? EnergyOverviewTimeUnit
-                                        }) as EnergyOverviewTimeUnit?,
-                                    selectedType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                            SelectedTimeUnitExtras.getSelectedTimeUnit(it)
+                                        },
+                                    selectedType =
+                                        readExtra<EnergyUsageTypeUIModel>("selected_type") {
                                             // Same pattern, using the "selected_type" key.
                                             // selectedType may end up null.
-                                            UsageTypeExtras.getSelectedType(
-                                                (payload as EnergyUsageDetailsActivity).getIntent(),
-                                            )
-                                        } else {
-                                            (payload as EnergyUsageDetailsActivity).getIntent().getSerializableExtra("selected_type") as? EnergyUsageTypeUIModel
-                                        }) as EnergyUsageTypeUIModel?,
-                                    hasProduction = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                            UsageTypeExtras.getSelectedType(it)
+                                        },
+                                    hasProduction =
+                                        readExtra<Boolean>("has_production") {
                                             // hasProduction stays nullable: an absent
                                             // "has_production" extra gives null, not false.
-                                            UsageTypeExtras.getHasProduction(
-                                                (payload as EnergyUsageDetailsActivity).getIntent(),
-                                            )
-                                        } else {
-                                            (payload as EnergyUsageDetailsActivity).getIntent().getSerializableExtra("has_production") as? Boolean
-                                        }) as Boolean?,
+                                            UsageTypeExtras.getHasProduction(it)
+                                        },
                                     isTelnoRa = requireNotNull(
-                                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        readExtra<Boolean>("is_free_energy") {
                                             // This is the only required extra. Below TIRAMISU it
                                             // is read from the "is_free_energy" key. If it is
                                             // absent or not a Boolean, requireNotNull throws
                                             // IllegalArgumentException and kind 0 fails.
-                                            TelnoRaExtras.getIsTelnoRa(
-                                                (payload as EnergyUsageDetailsActivity).getIntent(),
-                                            )
-                                        } else {
-                                            (payload as EnergyUsageDetailsActivity).getIntent().getSerializableExtra("is_free_energy") as? Boolean
-                                        }) as Boolean?,
+                                            TelnoRaExtras.getIsTelnoRa(it)
+                                        },
                                     ),
                                 ),
                             ),
                         )
                 else -> FileChooserChromeClient(payload as (Any?) -> Unit)
             }
+
+    /**
+     * Reads one extra of the launching intent: through typed from TIRAMISU upward, by key below
+     * that level. T is reified so that the safe cast really tests the type of the stored value.
+     */
+    private inline fun <reified T : Any> readExtra(key: String, typed: (Intent) -> Any?): T? {
+        val intent = (payload as EnergyUsageDetailsActivity).getIntent()
+        val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typed(intent)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+        return value as T?
+    }
 }
